All tests share one stage and one shared ParentUIUtility, and the header already warns that whatever a test leaves behind is what the next one sees. If a test fails before it answers its dialog or closes the user menu, or if it just moves to another view, the leftover state can make later tests fail or hang. That makes failures depend on test order. After every test, any dialog still open should be answered harmlessly. The shared instance should go back to the login screen and the firmware status it had at startup. The clean-up should have tests of its own.

Today four tests in this class open dialogs, switch views or open the user menu, and tidy up only on their happy path. The unknown-error test reads the header and the window title before it fires OK. If either assertEquals fails, the OK button is never fired and the error dialog stays showing. The user-menu test hides the menu again only after its two assertions. The settings test leaves the app on View.SETTINGS with no attempt to return. The firmware test leaves CurrentView at AGPS and firmwareStatus at NOT_REQUIRED. The header comment states this openly: "a view or status one test leaves behind is what the next sees".

The cause is structural. start runs once under @BeforeAll. There is no per-test hook, so nothing restores the shared stage between tests. The order JUnit picks then decides what each test starts from. The dialog helper makes this worse. It returns the first showing DialogPane whose content text matches exactly, and the firmware dialog is found by the empty string. A leftover dialog with empty content from a failed firmware test would be handed to the next caller of dialog("") in place of the fresh one.

What I want is an @AfterEach reset that puts the shared state back to what start produced. To know what that is, start must record it. After start's waitFor has seen #manualLoginButton, I store ui.CurrentView in initialView and ui.firmwareStatus in initialFirmwareStatus. I read both through onFx, as the rest of the class reads app state. The reset then does four things in order. It answers any showing dialog. It hides the user menu through ui.mainController.setMenuListHidden(true), the same call the menu test uses on the FX thread. It assigns initialFirmwareStatus back to ui.firmwareStatus, directly as the firmware test already does. It calls ui.setView(initialView) if the current view differs, and waits for CurrentView to match and for #manualLoginButton to be in the scene.

I call setView from the test thread, not inside onFx, because that is how the settings test calls it. The comment there says the switch does not take effect at once, so setView probably hands its work to the FX thread itself. Calling it from inside onFx could risk the self-wait that onFx's own javadoc warns about. If initialView is null, I skip the view restore entirely. The app may probably show the login screen without ever going through setView, and passing null to setView is not something I want to bet on. The #manualLoginButton wait runs in both cases.

Answering dialogs is the delicate part. Hiding a dialog's window directly is tempting. But the app probably shows its alerts with showAndWait, and I would rather leave that nested loop the way the tests already do, by firing a button. The question is which button. For the firmware dialog, firing YES would probably start an update. So the helper prefers a button whose ButtonData counts as a cancel button, and falls back to the first button type only when there is none. In JavaFX, ButtonData.NO and CANCEL_CLOSE report isCancelButton() as true, while OK_DONE and YES do not.

Take the two dialogs this class opens as examples. The firmware dialog offers YES and NO, and the existing test answers it with NO. The helper picks NO because it is the cancel button, wherever it sits in the list. The unknown-error dialog is probably a plain error alert with only OK. It has no cancel button, so the helper fires OK, the first and only button type. After firing, the helper waits until no DialogPane is showing. A dialog with no buttons at all would make that wait fail with an AssertionError. That failure is loud, which I prefer to leaving the dialog quietly behind.

To avoid writing the window scan twice, I pull out a helper called showingDialogs. It collects the DialogPane roots of all showing windows, in window order. It is meant to run on the FX thread, which waitFor and onFx already guarantee. dialog then filters that list by content text, and its behaviour is unchanged. It still returns the first pane with exactly that content text, still waits the same roughly ten seconds through waitFor, and still fetches the result again on the FX thread. SyncTest calls waitFor and start and reads stage and ui. None of those signatures change, and start still ends with the same waitFor, only followed by two extra reads.

@AfterEach methods are not inherited by SyncTest, because it calls SearchApplicationTest.start() statically and does not extend this class. So the reset affects only this class's tests. SyncTest keeps its current behaviour. One side effect of SyncTest calling start again is that initialView and initialFirmwareStatus get recorded again for its fresh stage. That is harmless, because they describe the same startup state.

There is an ordering subtlety in the reset. Answering a dialog can trigger a later view change. The firmware test shows this: after NO, it has to wait for CurrentView to become AGPS. If the reset set the view back before such a change arrived, the late switch could undo it. For the existing tests this does not come up, because the firmware test already waits for AGPS before it ends. The new firmware case I add waits for AGPS too, before it asserts and before reset runs. Restoring firmwareStatus after closing dialogs, not before, also matters. Otherwise answering the firmware dialog would overwrite the restored value with NOT_REQUIRED.

The new tests pin down what the clean-up promises. The first opens the unknown-error dialog, leaves it unanswered, calls closeDialogs, and asserts that no dialog is showing. The second sets firmwareStatus to ERROR, raises the update-required event, and calls closeDialogs without firing anything itself. It then waits for AGPS and expects NOT_REQUIRED. This proves the helper chose NO: the existing test shows that NO gives exactly that status. The third moves to SETTINGS, waits for #languageComboBox, sets firmwareStatus to ERROR and opens the menu. It then calls reset directly and expects initialFirmwareStatus back, CurrentView equal to initialView, and the login button text "Log in". reset then runs a second time from @AfterEach, so it has to be idempotent. It is: with no dialogs showing and the view already restored, it only hides the menu, reassigns the firmware status and waits.

Under the present lines, suppose the settings test runs first. CurrentView is SETTINGS when the next test starts. A test that relies on the login screen then depends on how views are stacked in #mainPane. Under the new lines, reset calls setView with the recorded initial view and waits for it, so the next test starts from the login state. In a second case, the unknown-error test fails at its header check. Today the error dialog stays showing through every later test. With the reset, its OK button is fired after that test and the next test begins with showingDialogs() empty.

I considered a short timeout option on waitFor, or closing windows wholesale. Neither addresses the real gap, which is missing per-test restoration of the shared instance. Answering through the dialog's own buttons keeps the app's own reaction to the answer intact. Recording the start state avoids guessing a name for the login view, which this file never names.

Finally, the header comment has to change. Its sentence about leftover state becomes false once reset exists. I also add closeDialogs and showingDialogs to the description of the shared helpers. The new code needs two imports: AfterEach from JUnit and Collectors for building the list.

@@ -1,9 +1,11 @@
 /*
  * Starts the JavaFX toolkit once and the desktop app on a single stage, then checks its screens,
- * views, dialogs and links. Every test shares that stage and the app's shared ParentUIUtility, so
- * a view or status one test leaves behind is what the next sees. onFx runs a callable on the FX
- * thread and blocks for its result, waitFor polls a condition through it, and dialog finds a
- * showing dialog by content text; SyncTest reuses these and start.
+ * views, dialogs and links. Every test shares that stage and the app's shared ParentUIUtility;
+ * after each test, reset answers any dialog left open, hides the user menu and returns the view
+ * and firmware status to what start left, so no test depends on what an earlier one left behind.
+ * onFx runs a callable on the FX thread and blocks for its result, waitFor polls a condition
+ * through it, dialog finds a showing dialog by content text, showingDialogs lists them all and
+ * closeDialogs answers them; SyncTest reuses onFx, waitFor and start.
  */
 package com.talviren.search.javafx;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -40,6 +43,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,8 @@
 
     static Stage stage;
     static ParentUIUtility ui;
+    static ParentUIUtility.View initialView;
+    static ParentUIUtility.FirmwareUpdateStatus initialFirmwareStatus;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,6 +76,32 @@
         });
         ui = ParentUIUtility.getSharedInstance();
         waitFor(() -> stage.getScene() != null && stage.getScene().lookup("#manualLoginButton") != null);
+        // The state of the login screen as start leaves it; reset returns to it after each test.
+        initialView = onFx(() -> ui.CurrentView);
+        initialFirmwareStatus = onFx(() -> ui.firmwareStatus);
+    }
+
+    /**
+     * Answers any dialog a test left open, hides the user menu and puts the shared instance back
+     * on the view and firmware status it had after start; calling it twice does no harm.
+     */
+    @AfterEach
+    void reset() throws Exception {
+        // Dialogs first: answering one may change the firmware status restored below.
+        closeDialogs();
+        onFx(() -> {
+            ui.mainController.setMenuListHidden(true);
+            return null;
+        });
+        ui.firmwareStatus = initialFirmwareStatus;
+        // Called from the test thread, as the settings test calls it; it takes effect later.
+        if (initialView != null) {
+            if (onFx(() -> ui.CurrentView) != initialView) {
+                ui.setView(initialView);
+            }
+            waitFor(() -> ui.CurrentView == initialView);
+        }
+        waitFor(() -> stage.getScene().lookup("#manualLoginButton") != null);
     }
 
     @Test
@@ -186,17 +218,80 @@
         assertEquals(ParentUIUtility.FirmwareUpdateStatus.NOT_REQUIRED, ui.firmwareStatus);
     }
 
+    @Test
+    void leftoverErrorDialogIsAnsweredAndClosed() throws Exception {
+        // The error dialog has no cancel button, so its first button, OK, answers it.
+        ui.onWatchSurfsEvent(WatchSurfsUtility.getSharedInstance().new WatchSurfsEvent(
+                WatchSurfsUtility.WatchSurfsStatus.WATCH_SURFS_FAILED_UNKNOWN, null, 0.0, null));
+        dialog("Something went wrong while reading your watch.");
+        closeDialogs();
+        assertTrue(onFx(() -> showingDialogs().isEmpty()));
+    }
+
+    @Test
+    void leftoverFirmwareDialogIsAnsweredNoRatherThanYes() throws Exception {
+        // Answering No resets ERROR to NOT_REQUIRED, so that status proves No was chosen.
+        ui.firmwareStatus = ParentUIUtility.FirmwareUpdateStatus.ERROR;
+        ui.onFirmwareUpdateCheckEvent(FirmwareUpdateUtility.getSharedInstance().new FirmwareUpdateCheckEvent(
+                FirmwareUpdateUtility.FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_UPDATE_REQUIRED, null));
+        dialog("");
+        closeDialogs();
+        waitFor(() -> ui.CurrentView == ParentUIUtility.View.AGPS);
+        assertEquals(ParentUIUtility.FirmwareUpdateStatus.NOT_REQUIRED, ui.firmwareStatus);
+    }
+
+    @Test
+    void resetReturnsToTheViewAndFirmwareStatusThatStartLeft() throws Exception {
+        ui.setView(ParentUIUtility.View.SETTINGS);
+        waitFor(() -> stage.getScene().lookup("#languageComboBox") != null);
+        ui.firmwareStatus = ParentUIUtility.FirmwareUpdateStatus.ERROR;
+        onFx(() -> {
+            ui.mainController.setMenuListHidden(false);
+            return null;
+        });
+        reset();
+        assertEquals(initialFirmwareStatus, ui.firmwareStatus);
+        assertEquals(initialView, onFx(() -> ui.CurrentView));
+        assertEquals("Log in", onFx(() -> ((Button) stage.getScene().lookup("#manualLoginButton")).getText()));
+    }
+
     /**
      * Returns the first showing window whose root is a DialogPane with exactly this content text;
      * waits about 10 s for one, then fetches it again on the FX thread.
      */
     static DialogPane dialog(String contentText) throws Exception {
-        Callable<DialogPane> find = () -> Window.getWindows().stream().filter(Window::isShowing)
-                .map(window -> window.getScene().getRoot())
-                .filter(root -> root instanceof DialogPane && contentText.equals(((DialogPane) root).getContentText()))
-                .map(root -> (DialogPane) root).findFirst().orElse(null);
+        Callable<DialogPane> find = () -> showingDialogs().stream()
+                .filter(pane -> contentText.equals(pane.getContentText())).findFirst().orElse(null);
         waitFor(() -> find.call() != null);
         return onFx(find);
+    }
+
+    /** The DialogPane roots of all showing windows, in window order; call it on the FX thread. */
+    static List<DialogPane> showingDialogs() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(window -> window.getScene().getRoot())
+                .filter(root -> root instanceof DialogPane).map(root -> (DialogPane) root)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers every showing dialog with its cancel button, such as No, or with its first button
+     * when it has none, then waits until no dialog is showing; a dialog without buttons fails
+     * that wait.
+     */
+    static void closeDialogs() throws Exception {
+        onFx(() -> {
+            for (DialogPane pane : showingDialogs()) {
+                ButtonType answer = pane.getButtonTypes().stream()
+                        .filter(type -> type.getButtonData().isCancelButton()).findFirst()
+                        .orElse(pane.getButtonTypes().isEmpty() ? null : pane.getButtonTypes().get(0));
+                if (answer != null && pane.lookupButton(answer) instanceof Button) {
+                    ((Button) pane.lookupButton(answer)).fire();
+                }
+            }
+            return null;
+        });
+        waitFor(() -> showingDialogs().isEmpty());
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
